The stranger call tests are not independent of each other. The paid test sets the match price as a system property and never takes it back, so a free test that runs later runs with a price. A test that fails during a call leaves VoIP held, which the next test's call needs released. Please make each test clean up after itself, even when it fails. Also cover what is missing: moving on to the next stranger in a free call, a match with a price set but no sex chosen, and leaving the shop without paying. The existing checks must stay.

The paid test starts by setting the property appserver.config.checkconfig.mengpay to "30", and nothing in the test puts it back. A system property belongs to the process, not to the test. The free test, on the other hand, carries the comment that no price property is set in it and then asserts that the match is not charged. That comment only holds if the paid test has not run earlier in the same process, and JUnit makes no promise in source order about that.

With values: suppose the paid test runs first. Under the present lines the property still reads "30" when the free test begins, so its "a free match costs nothing" assertion is made with a price of 30 in force. Under the new lines the property is cleared after every test, so the free test begins with it unset, whichever order is used. The comment there becomes true without being reworded.

The second leak is the call itself. The comment on leave says that the match must be stopped and VoIP released because the next test's call needs that. Today leave is only the last statement of a test. If an assertion or a wait fails before it, the back key is never sent and the release is never awaited. One real failure can then spread to the next test, which hides where the fault is.

So I want an @After method that does two things: clear the price property, and leave a call that is still up. The first is unconditional, since clearing an unset property is harmless. The second needs to know whether a call is up. I could ask VoipLogic.getInstance().isReleased(), but I would be guessing what it answers in a test that never starts a call, and a wrong guess would cost a timeout in a test that passed.

I prefer to remember the activity instead. The call helper is where every test obtains its call screen, so it records the activity in a static field, calling, as soon as the video fragment is found. leave sets the field back to null before it presses back. The cleanup calls leave only when the field is non-null, so a test that never reaches a call skips it, and a test that already left does not press back twice.

The order inside leave matters. If the field were cleared only after the wait for release, a test whose leave times out would wait through the same timeout again in the cleanup. Clearing it first means leave is tried once per call. It also means that the field cannot carry an activity from one test into the next, even though it is static. It has to be static because the helpers that set and clear it are static.

A try and finally block in each test would be the other obvious way. It would repeat the same block in every test with a call, and a new test could forget it. One @After method covers the present tests and the ones I add. A price that the process was started with would be cleared too, but I see no sign that these tests count on one, and the free test explicitly counts on none.

The tests also repeat their steps. Setting the other phone's profile, joining the queue, tapping start and accepting the prompt, and waiting for a room are spelled out each time. With three more cases this would grow, so I give these steps short helpers, as the existing openCalls, ok and watch do. The back key, the opening of the sex choice and the opening of the shop get the same treatment. The requests, their parameters and the order of the steps stay what they are. The test for a finger's tap keeps its own tap, because sending a touch instead of performClick is its whole point.

Queueing through a helper yields the room id that the paid test already reads from data.roomId in the reply. The first free test discards that reply today and waits only for the stranger's name. It can now also wait until matchManager.roomId equals the room, which is a sharper statement: the app joins the very entry that was waiting. The name check stays.

The first new case is moving on in a free call. Only the paid test taps nextButton today, so a fault there is tangled up with coins and charging. The free case queues one entry, starts the call, queues a second entry, lets the video appear with watch(call, 0) and taps next. If the two replies name rooms "a" and "b", the call must first report "a" and then "b", and after three seconds of watching isCharged() must be false. I also assert that the two rooms differ, since with equal ids the second wait would succeed even if next did nothing. That the server gives each entry its own room is probably so, given how the paid test uses the two ids.

The second case sets the price to "30" but never opens the sex choice. The uncharged assertion in the present free test is made without a price of its own, so it cannot tell a match that is free because nothing was chosen from one that is free because nothing costs anything. The new case separates them: price 30, no choice, watched for three seconds, isCharged() false. This rests on my reading that only a match with a chosen sex costs coins, which is how the paid test's name describes it.

The third case opens the shop and goes back without buying. The paid test says that back closes only the shop, yet it checks only that choose.childFragment becomes null. The new case also asserts that operateFragment still has its child, so the choice is still open. It then reads setting 127 with the default 3 and expects 3. When the male choice is confirmed in the paid test that setting holds 1, so a sex saved merely by visiting the shop would show up. It needs no stranger in the queue and no call.

The paid test keeps its checks untouched: the tip text of 30 per person, the three goods in the shop, the two rooms and the final balance of 0. Only the way it gets there becomes shorter. The wait for three goods moves into the shop helper, so the new shop case goes through it as well. The property name becomes one constant, because three tests and the cleanup must now agree on it exactly; a misspelt name in the cleanup would silently leave the price in place.

What is left to check when these run is mainly how the shared server behaves: that it reads the price property when it is asked rather than once at its start. If it read it once, clearing the property would not be enough and the case with a price but no choice would prove less than it seems. The paid test sets the property as its first statement, before the phones are created, and both new cases that need a price do the same, so they depend on nothing that the paid test does not already depend on.

@@ -23,6 +23,7 @@
 import com.lemon.faceu.voip.interaction.VoipLogic;
 import com.lemon.faceuoversea.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +44,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StrangerCallTest {
+
+    /** The property with the coins a match costs once a sex is chosen. */
+    static final String PRICE = "appserver.config.checkconfig.mengpay";
+
+    /** The activity whose call is up, until it is left. */
+    static StrangerVoipActivity calling;
+
+    /** No test hands its price on to the next, nor, having failed in a call, the VoIP it holds. */
+    @After
+    public void cleanUp() throws Exception {
+        System.clearProperty(PRICE);
+        if (calling != null) {
+            leave(calling);
+        }
+    }
 
     /** From the main page: the contacts page's stranger calls, entered as a woman. */
     static StrangerVoipActivity openCalls(Activity main) throws Exception {
@@ -54,6 +70,43 @@
         AppStart.tap(choose.findViewById(R.id.btn_choose_sex_female));
         choose.findViewById(R.id.btn_choose_sex_sure).performClick();
         return AppStart.started(StrangerVoipActivity.class).get();
+    }
+
+    /** The other phone's profile, as its match will see it. */
+    static void stranger(TwoPhones phones, String name) throws Exception {
+        phones.post("setuserinfov2.php", "nickname", name, "sex", 1);
+    }
+
+    /** The other phone joins the match queue; the room the server names for it. */
+    static String queue(TwoPhones phones) throws Exception {
+        return phones.post("stranger/match", "sex", 0).getJSONObject("data").getString("roomId");
+    }
+
+    /** Starts matching from the calls screen, to the call screen. */
+    static StrangerVoipVideoFragment start(StrangerVoipActivity calls) throws Exception {
+        calls.findViewById(R.id.btn_stranger_user_operate_start).performClick();
+        // This first OK accepts a prompt over the calls screen, before the call fragment appears.
+        ok(calls.getWindow().getDecorView());
+        return call(calls);
+    }
+
+    /** Waits until the app's match is in this room. */
+    static void landed(StrangerVoipVideoFragment call, String room) throws Exception {
+        AppStart.await(() -> room.equals(call.matchManager.roomId));
+    }
+
+    /** The choice of a sex, from the calls screen. */
+    static ChooseTargetGenderFragment openChoice(StrangerVoipActivity calls) throws Exception {
+        calls.findViewById(R.id.tv_stranger_user_operate_choose_sex).performClick();
+        return shown(calls, ChooseTargetGenderFragment.class);
+    }
+
+    /** The shop, from the choice of a sex, once its goods are listed. */
+    static PayFragment openShop(StrangerVoipActivity calls, ChooseTargetGenderFragment choose) throws Exception {
+        choose.payLayout.performClick();
+        PayFragment shop = shown(calls, PayFragment.class);
+        AppStart.await(() -> shop.goodsAdapter.getItemCount() == 3);
+        return shop;
     }
 
     /**
@@ -91,6 +144,7 @@
     /** The call screen, once matching on mobile data is agreed to (asked once a process). */
     static StrangerVoipVideoFragment call(StrangerVoipActivity calls) throws Exception {
         StrangerVoipVideoFragment call = shown(calls, StrangerVoipVideoFragment.class);
+        calling = calls;
         // When the flag is false no prompt comes, and waiting for one would time out; so a later
         // test in the same process skips it.
         if (StrangerMatchLogic.matchEnabled) {
@@ -109,9 +163,15 @@
         assertTrue(call.inCall);
     }
 
+    /** The phone's back key. */
+    static void back(StrangerVoipActivity calls) {
+        calls.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     /** Back from the call; its match stopped and VoIP released, as the next test's call needs. */
     static void leave(StrangerVoipActivity calls) throws Exception {
-        calls.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        calling = null;  // first, so that a leave that fails is not tried again by cleanUp
+        back(calls);
         AppStart.await(() -> VoipLogic.getInstance().isReleased());
     }
 
@@ -120,13 +180,11 @@
         TwoPhones phones = new TwoPhones();
         // The other phone names itself bob and joins the queue before the app starts, so the
         // stranger is already waiting.
-        phones.post("setuserinfov2.php", "nickname", "bob", "sex", 1);
-        phones.post("stranger/match", "sex", 0);
-        StrangerVoipActivity calls = openCalls(phones.main);
-        calls.findViewById(R.id.btn_stranger_user_operate_start).performClick();
-        // This first OK accepts a prompt over the calls screen, before the call fragment appears.
-        ok(calls.getWindow().getDecorView());
-        StrangerVoipVideoFragment call = call(calls);
+        stranger(phones, "bob");
+        String room = queue(phones);
+        StrangerVoipActivity calls = openCalls(phones.main);
+        StrangerVoipVideoFragment call = start(calls);
+        landed(call, room);
         AppStart.await(() -> "bob".contentEquals(call.matcherNameText.getText()));
         watch(call, 3);
         // No price property is set in this test, so the match stays uncharged.
@@ -135,10 +193,43 @@
     }
 
     @Test
+    public void nextMovesOnToTheStrangerWaitingBehind() throws Exception {
+        TwoPhones phones = new TwoPhones("hana", "ivo");
+        stranger(phones, "ivo");
+        String first = queue(phones);
+        StrangerVoipActivity calls = openCalls(phones.main);
+        StrangerVoipVideoFragment call = start(calls);
+        landed(call, first);
+        String second = queue(phones);
+        // With one room for both, the wait after next would prove nothing.
+        assertFalse("each entry has its own room", first.equals(second));
+        watch(call, 0);
+        AppStart.tap(call.nextButton);
+        landed(call, second);
+        watch(call, 3);
+        assertFalse("a free match costs nothing", call.matchManager.isCharged());
+        leave(calls);
+    }
+
+    @Test
+    public void withAPriceButNoSexChosenAMatchIsFree() throws Exception {
+        System.setProperty(PRICE, "30");
+        TwoPhones phones = new TwoPhones("kim", "leo");
+        stranger(phones, "leo");
+        String room = queue(phones);
+        StrangerVoipActivity calls = openCalls(phones.main);
+        StrangerVoipVideoFragment call = start(calls);
+        landed(call, room);
+        watch(call, 3);
+        assertFalse("only a chosen sex costs coins", call.matchManager.isCharged());
+        leave(calls);
+    }
+
+    @Test
     public void aStrangerWaitingIsMatchedOnAFingersTap() throws Exception {
         TwoPhones phones = new TwoPhones("fay", "gus");
-        phones.post("setuserinfov2.php", "nickname", "gus", "sex", 1);
-        phones.post("stranger/match", "sex", 0);
+        stranger(phones, "gus");
+        queue(phones);
         StrangerVoipActivity calls = openCalls(phones.main);
         // A touch is sent rather than performClick, so the button's touch handling is covered too.
         AppStart.tap(calls.findViewById(R.id.btn_stranger_user_operate_start));  // all day is the match window
@@ -149,18 +240,29 @@
     }
 
     @Test
+    public void theShopLeftWithoutPayingReturnsToTheChoice() throws Exception {
+        System.setProperty(PRICE, "30");
+        TwoPhones phones = new TwoPhones("mia", "ned");
+        StrangerVoipActivity calls = openCalls(phones.main);
+        ChooseTargetGenderFragment choose = openChoice(calls);
+        openShop(calls, choose);
+        back(calls);
+        AppStart.await(() -> choose.childFragment == null);
+        assertTrue("the choice is still open", calls.operateFragment.childFragment != null);
+        // Key 127 holds the chosen sex; the default comes back while none is saved.
+        assertEquals(3, AppContext.getInstance().getAccount().getSettings().getInt(127, 3));
+    }
+
+    @Test
     public void withCoinsPaidForASexIsChosenAndEachMatchIsChargedOnceItsStrangerIsSeen() throws Exception {
-        System.setProperty("appserver.config.checkconfig.mengpay", "30");  // the shop's 60 coins: two matches
+        System.setProperty(PRICE, "30");  // the shop's 60 coins: two matches
         TwoPhones phones = new TwoPhones("dora", "eli");
-        phones.post("setuserinfov2.php", "nickname", "eli", "sex", 1);
-        StrangerVoipActivity calls = openCalls(phones.main);
-        calls.findViewById(R.id.tv_stranger_user_operate_choose_sex).performClick();
-        ChooseTargetGenderFragment choose = shown(calls, ChooseTargetGenderFragment.class);
+        stranger(phones, "eli");
+        StrangerVoipActivity calls = openCalls(phones.main);
+        ChooseTargetGenderFragment choose = openChoice(calls);
         // The male tip shows the configured price of 30 per person.
         assertEquals("30萌豆/人", choose.maleTipText.getText().toString());
-        choose.payLayout.performClick();
-        PayFragment shop = shown(calls, PayFragment.class);
-        AppStart.await(() -> shop.goodsAdapter.getItemCount() == 3);
+        PayFragment shop = openShop(calls, choose);
         shop.aliPayButton.performClick();
         View result = shown(calls, PayResultFragment.class).getView();
         String uid = AppContext.getInstance().getAccount().getUid();
@@ -170,7 +272,7 @@
         result.findViewById(R.id.btn_pay_result_ok).performClick();
         AppStart.await(() -> !"0".contentEquals(shop.mengdouText.getText()));  // the shop shows the coins
         // Back closes only the shop, and the choose fragment's child becomes null.
-        calls.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));  // the shop closed
+        back(calls);  // the shop closed
         AppStart.await(() -> choose.childFragment == null);
         choose.maleButton.performClick();
         choose.sureButton.performClick();
@@ -181,13 +283,11 @@
 
         // The other phone joins the queue and the server's reply names the room, which the app's
         // match must then land in.
-        String room = phones.post("stranger/match", "sex", 0).getJSONObject("data").getString("roomId");
-        calls.findViewById(R.id.btn_stranger_user_operate_start).performClick();
-        ok(calls.getWindow().getDecorView());
-        StrangerVoipVideoFragment call = call(calls);
-        AppStart.await(() -> room.equals(call.matchManager.roomId));
+        String room = queue(phones);
+        StrangerVoipVideoFragment call = start(calls);
+        landed(call, room);
         // A second entry is queued now so that next has a stranger to move to.
-        String next = phones.post("stranger/match", "sex", 0).getJSONObject("data").getString("roomId");
+        String next = queue(phones);
         // watch(call, 0) idles only the 3 s display delay, so the stranger has been seen but not
         // yet watched for 3 s when next is tapped.
         watch(call, 0);
@@ -199,7 +299,7 @@
             assertTrue("not charged on next", System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
-        AppStart.await(() -> next.equals(call.matchManager.roomId));
+        landed(call, next);
         watch(call, 3);
         // The second match, watched for 3 s, takes the remaining 30 coins and leaves 0.
         AppStart.await(() -> CoinsGroup.balance(uid) == 0);  // with exactly the price, charged it once seen for 3 s
